CheckingStateDialogArgs can read the checking dialog's arguments from a Bundle, but it offers no way to produce one. Whoever opens the dialog has to fill a Bundle by hand and repeat the two key strings. A mistyped or forgotten fromCheckout key silently reads back as true. We want an instance to be convertible into a Bundle that fromBundle turns back into an equal instance. It should also be possible to create the arguments by supplying only some of them, with the rest taking fromBundle's defaults. Existing keys, defaults and exceptions must stay as they are.

The class handles only one direction of its job. fromBundle looks for "fromCheckout" and "checkoutInfo" and makes an instance from what it finds, but nothing here goes the other way. Code that wants to open the dialog with certain arguments has to create a Bundle itself and know both keys by heart. The keys appear only as string literals inside the reading code, so there is nothing for such a caller to lean on.

What makes this more than an inconvenience is how forgiving the reading side is. The local fromCheckout starts as true and is replaced only when containsKey finds the key. A writer that misspells the key therefore gets no exception and no warning, just the opposite of the false it meant to pass. The comment on checkoutInfo describes the same leniency: an absent key falls back to an empty string. Lenient reading is sensible for optional arguments, but it should be paired with a writer that cannot get the names wrong.

A concrete case shows it. Suppose a caller wants fromCheckout false and checkoutInfo "a", and by hand puts false under "fromcheckout" and "a" under "checkoutInfo". Under the present lines containsKey("fromCheckout") is false, so the result is true with "a". With the new method, the caller constructs the arguments with false and "a" and asks for the Bundle. It then holds false under "fromCheckout" and "a" under "checkoutInfo", and fromBundle returns false with "a".

So I add toBundle as an instance method. It always writes both values, even when they happen to match a default. Skipping a value equal to its default would give a slightly smaller Bundle, but the result would then depend on the reader's defaults never changing. Writing the flag unconditionally matters most for false, since leaving that key out means true. The method creates a new Bundle on every call, so a caller may add keys of its own without affecting anyone else.

The second gap is construction. The only constructor I have to work with takes both arguments, and its documentation tells callers what to pass when they have no checkoutInfo. Someone who cares about one argument must still restate the default of the other, which spreads knowledge of those defaults to every call site. Overloaded constructors would help a little, but each would have to repeat a default, and they become awkward once a third argument arrives. A small Builder suits optional named arguments better.

The question inside Builder is where its defaults come from. Giving it fields initialised to the default values would put a second copy of them next to the ones in fromBundle, and the two could drift apart. Instead Builder keeps a Bundle, each setter puts its value there under the proper key, and build passes that Bundle to companion.fromBundle. An argument that was never set is simply an absent key, and the existing rules for absent keys decide what it becomes.

For example, new Builder().setCheckoutInfo("order 12").build() fills only the "checkoutInfo" key. fromBundle then leaves the flag at true and reads "order 12", the same as calling the constructor with true and "order 12". Today the caller has to write that true out. Calling setFromCheckout(false) as well puts the other key in and yields false with "order 12". Setting an argument twice keeps the later value, because a put on the same key replaces the earlier one.

Null needs some care. A null checkoutInfo stored in the Bundle would only fail in build, where fromBundle throws IllegalArgumentException for a key that is present with a null value. That is one step away from the mistake. The setter therefore makes the same Intrinsics.checkNotNullParameter call as the constructor and stops at the offending line. toBundle needs no check of its own, since the constructor has already refused null and the field is final.

Both keys now have several users, so I give each a private constant and have fromBundle read through them too. If only the new code used the constants, the reader and writer could still diverge, which is the very fault I am trying to remove. The strings keep their exact values, because navigation graphs or other callers probably supply these keys directly. The constants stay private, as toBundle and Builder are what callers should use, and the text of the IllegalArgumentException is left alone.

Reusing a Builder after build is safe. The instance holds a boolean and a String copied out of the Bundle, so later setter calls cannot reach it. fromBundle also sets a class loader on the Bundle it is given, which does no harm to one that holds only these two values. The header comment describes the class as only reading from a Bundle, so it has to mention writing and Builder, and the constructor's documentation should point to Builder for callers that want a default.

Tests should pin the round trip for both flag values, since false is the case that a missing key would hide. They should also check the raw Bundle with the literal keys "fromCheckout" and "checkoutInfo", because a round trip alone would still pass if both sides were renamed together. For Builder, I would compare an instance with nothing set against fromBundle on an empty Bundle, and check that a null checkoutInfo fails in the setter. These tests probably need an environment with a working android.os.Bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds the checking dialog's navigation arguments, a fromCheckout flag and a checkoutInfo string,
- * and reads them from a Bundle, with defaults for missing keys. equals and hashCode use both
+ * reads them from a Bundle, with defaults for missing keys, and writes them to one under the same
+ * keys. Builder takes the arguments one at a time. equals and hashCode use both
  * fields, so equal arguments give equal instances.
  */
 package checking;
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckingStateDialogArgs implements NavArgs {
+    // The Bundle keys, shared by fromBundle, toBundle and Builder so that they cannot drift apart.
+    private static final String KEY_CHECKOUT_INFO = "checkoutInfo";
+    private static final String KEY_FROM_CHECKOUT = "fromCheckout";
+
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public final String checkoutInfo;
     public final boolean fromCheckout;
 
     /**
      * checkoutInfo must be non-null; pass an empty string for none, as fromBundle does when the
-     * key is absent.
+     * key is absent. Use Builder to leave an argument at its default.
      */
     public CheckingStateDialogArgs(boolean fromCheckout, String checkoutInfo) {
         Intrinsics.checkNotNullParameter(checkoutInfo, "checkoutInfo");
@@ -54,6 +59,18 @@
         return this.fromCheckout;
     }
 
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives an instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written even when false: an absent fromCheckout key would be read back as true.
+        bundle.putBoolean(KEY_FROM_CHECKOUT, this.fromCheckout);
+        bundle.putString(KEY_CHECKOUT_INFO, this.checkoutInfo);
+        return bundle;
+    }
+
     @Override
     public int hashCode() {
         // The flag maps to 1 or 0, and the hash is flag*31 + checkoutInfo's hash; for example true
@@ -65,6 +82,33 @@
     @Override
     public String toString() {
         return "CheckingStateDialogFragmentArgs(fromCheckout=" + this.fromCheckout + ", checkoutInfo=" + this.checkoutInfo + ")";
+    }
+
+    /**
+     * Collects the arguments one at a time. An argument that is never set gets the default that
+     * fromBundle uses for an absent key.
+     */
+    public static final class Builder {
+        // Holds only the arguments set so far; fromBundle supplies the defaults for the others.
+        private final Bundle arguments = new Bundle();
+
+        public final Builder setFromCheckout(boolean fromCheckout) {
+            this.arguments.putBoolean(KEY_FROM_CHECKOUT, fromCheckout);
+            return this;
+        }
+
+        /**
+         * checkoutInfo must be non-null, as in the constructor.
+         */
+        public final Builder setCheckoutInfo(String checkoutInfo) {
+            Intrinsics.checkNotNullParameter(checkoutInfo, "checkoutInfo");
+            this.arguments.putString(KEY_CHECKOUT_INFO, checkoutInfo);
+            return this;
+        }
+
+        public final CheckingStateDialogArgs build() {
+            return companion.fromBundle(this.arguments);
+        }
     }
 
     public static final class Companion {
@@ -82,13 +126,13 @@
             bundle.setClassLoader(CheckingStateDialogArgs.class.getClassLoader());
             // fromCheckout is true unless the Bundle holds the key.
             boolean fromCheckout = true;
-            if (bundle.containsKey("fromCheckout")) {
-                fromCheckout = bundle.getBoolean("fromCheckout");
+            if (bundle.containsKey(KEY_FROM_CHECKOUT)) {
+                fromCheckout = bundle.getBoolean(KEY_FROM_CHECKOUT);
             }
             // An absent key falls back to an empty string, while a key present with a null value
             // throws IllegalArgumentException.
-            if (bundle.containsKey("checkoutInfo")) {
-                checkoutInfo = bundle.getString("checkoutInfo");
+            if (bundle.containsKey(KEY_CHECKOUT_INFO)) {
+                checkoutInfo = bundle.getString(KEY_CHECKOUT_INFO);
                 if (checkoutInfo == null) {
                     throw new IllegalArgumentException("Argument \"checkoutInfo\" is marked as non-null but was passed a null value.");
                 }
